The binding tests prove less than they seem to. They check that the fields of an inflated binding are not null, but a field could hold a view from outside the binding's own layout and still pass. The inflations also pass a null parent or none, while lists and containers inflate into a real one. Make the field checks prove that the views are distinct and belong to the inflated layout. Also cover inflating into a parent, attached for data binding and view binding, and unattached for view binding. No existing guarantee may get weaker.

The field checks all have the same shape today: they take the views of a binding and call `assertNotNull` on each one. For `ItemSearchCompanyBinding` that covers eight views, for `DialogAskBinding` five, for `ActivityErrorBinding` the two buttons, and for `PopupMenuBinding` only `manualAddText`. A non-null reference says that something was assigned to the field. It does not say that the object is part of the layout that was just inflated, which is what a screen relies on when it sets text or a click listener through the binding.

The second gap is the parent. `item_search_company` and `activity_error` are inflated with `null, false`, and `DialogAskBinding.inflate(inflater)` takes no parent at all. Real code very often has a parent: a list item is inflated against its list without being attached, and a container usually gets its content attached at once. With `true`, `DataBindingUtil.inflate` has to find the added view among the parent's children before it can bind it, and an inflation without a parent never exercises that step.

For the field checks I want one small private helper, `assertViewsAreUnder`, that takes the root and the views. For each view it asks the root for the view with the same id and requires the identical object. This keeps the old guarantee: a null field fails when its id is read, and a view without an id fails because the lookup returns null. `findViewById` also considers the view it is called on, so a field that refers to the root itself, as `clMain` may well do, passes without special treatment.

The lookup has a limit that I should be clear about. It uses the view's own id, so two fields that both point at the same view in the tree would each pass. I therefore also compare the number of views with the number of distinct views. If `tvTitle` and `tvTips` both held the `tvTips` view, the five `assertNotNull` calls in `viewBindingFindsItsViews` would pass today. With the new helper, five views are passed in but only four are distinct, so the test fails. Two fields that are swapped with each other still get through. Catching that would mean writing the resource ids into the test, which would only repeat the mapping that the generated class already holds.

The other case is a view from a different tree. Suppose `tvCompany` referred to a text view of another inflated row. `assertNotNull` accepts it today. In the new form, `binding.root.findViewById` returns this row's own text view for that id, or null, and `assertSame` rejects either one. Since the item layout is inflated with `null, false`, I also assert there that `binding.root.parent` is null, so the unattached state is checked rather than assumed.

For attaching, I start from a `FrameLayout` that already holds one plain `View`. An empty parent would make the test too easy, because the added view would be the only child and any way of picking a child would be right. With one child present, inflating `item_search_company` with `true` must give a `childCount` of 2, and `binding.root` must be the child at index 1. If the binding were taken from the first child instead, the comparison would fail. The parent is built from `inflater.context`, so it has the same themed context as the inflated views.

The same scenario goes through the generated `DialogAskBinding.inflate` with a parent and `true`. View binding does not go through `DataBindingUtil`, so the data binding case does not vouch for it. The expected values are the same: two children, with the binding's root at index 1.

The last case passes a parent with `false`, which is what a list adapter typically does. Here three things matter: the parent still has 0 children, the root has no parent, and the root's `layoutParams` are `FrameLayout.LayoutParams`. The last check is the reason for passing a parent at all, because an inflation without one has nobody to create layout params of the right type, and the width and height on the layout's root element are then lost. This relies on the root of the dialog layout declaring both, which it almost certainly does.

The existing tests keep their names and their other assertions, including the text comparison with "Switch to this company" and the type check on `PopupMenuBinding`. The header comment describes what the class covers, so it has to mention inflating into a parent as well. The only new dependencies are `View`, `FrameLayout` and `assertNull`, all from the platform or from the JUnit class that the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Inflates generated bindings from the app's layouts under Robolectric. It covers data binding
  * through DataBindingUtil, a binding that contains an included layout, a plain view binding, and
- * finding a binding class from an already inflated root. Every test uses one inflater themed with
- * AppTheme.
+ * finding a binding class from an already inflated root. It also covers inflating into a parent.
+ * Every test uses one inflater themed with AppTheme.
  */
 package com.renvano.trias
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +18,7 @@
 import com.renvano.trias.databinding.PopupMenuBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,9 @@
             inflater, R.layout.item_search_company, null, false)
 
         assertNotNull(binding)
-        listOf(binding.clMain, binding.ivIcon, binding.tvCompany, binding.llAdm, binding.tvAdmTips,
-            binding.llCurCompany, binding.tvSwitchCompanyTips, binding.vLine).forEach { assertNotNull(it) }
+        assertNull(binding.root.parent)
+        assertViewsAreUnder(binding.root, binding.clMain, binding.ivIcon, binding.tvCompany, binding.llAdm,
+            binding.tvAdmTips, binding.llCurCompany, binding.tvSwitchCompanyTips, binding.vLine)
         // The text comes from the layout's own resources, not from a binding expression.
         assertEquals("Switch to this company", binding.tvSwitchCompanyTips.text.toString())
         // getBinding on the root must return the same binding object, so the binding is linked to
@@ -52,8 +56,7 @@
         val binding = DataBindingUtil.inflate<ActivityErrorBinding>(
             inflater, R.layout.activity_error, null, false)
 
-        assertNotNull(binding.errorRestartButton)
-        assertNotNull(binding.errorSendButton)
+        assertViewsAreUnder(binding.root, binding.errorRestartButton, binding.errorSendButton)
         assertNotNull(binding.toolbar)
         // The included toolbar has its own nested binding, and that binding's view sits directly
         // under the host's root.
@@ -66,8 +69,38 @@
         // DataBindingUtil.
         val binding = DialogAskBinding.inflate(inflater)
 
-        listOf(binding.tvCancel, binding.tvConfirm, binding.tvTips, binding.tvTitle, binding.vLine)
-            .forEach { assertNotNull(it) }
+        assertViewsAreUnder(binding.root, binding.tvCancel, binding.tvConfirm, binding.tvTips,
+            binding.tvTitle, binding.vLine)
+    }
+
+    @Test
+    fun dataBindingAttachesToTheParent() {
+        val parent = FrameLayout(inflater.context).apply { addView(View(context)) }
+        val binding = DataBindingUtil.inflate<ItemSearchCompanyBinding>(
+            inflater, R.layout.item_search_company, parent, true)
+
+        // The parent already has a child, so the binding must belong to the view that was added.
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+    }
+
+    @Test
+    fun viewBindingAttachesToTheParent() {
+        val parent = FrameLayout(inflater.context).apply { addView(View(context)) }
+        val binding = DialogAskBinding.inflate(inflater, parent, true)
+
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+    }
+
+    @Test
+    fun viewBindingTakesOnlyLayoutParamsFromAnUnattachedParent() {
+        val parent = FrameLayout(inflater.context)
+        val binding = DialogAskBinding.inflate(inflater, parent, false)
+
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
     }
 
     @Test
@@ -79,6 +112,12 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(root)
 
         assertTrue(binding is PopupMenuBinding)
-        assertNotNull((binding as PopupMenuBinding).manualAddText)
+        assertViewsAreUnder(root, (binding as PopupMenuBinding).manualAddText)
+    }
+
+    /** The views must be distinct, and [root] must find each of them under that view's own id. */
+    private fun assertViewsAreUnder(root: View, vararg views: View) {
+        assertEquals(views.size, views.distinct().size)
+        views.forEach { assertSame(it, root.findViewById<View>(it.id)) }
     }
 }
